PufCodeInputContent spells out the parcel encoding of its booleans and its optional state by hand, field by field, in both writeToParcel and createFromParcel. The int convention for a boolean appears three times on each side, and the presence check for the state is coded separately in each method. Since the two methods must match exactly, this repetition makes a mismatch easy to introduce and hard to spot. Please express each convention once per direction, so that both methods read as plain field lists. The parcel layout and the values read back must stay exactly as they are.

In writeToParcel, showLineNumbers, isSimple and hasSampleAnswer are each turned into an int with the same `if (...) 1 else 0` expression. createFromParcel undoes this with `parcel.readInt() != 0`, also three times. The optional state takes a six-line if/else on the write side and a single long conditional on the read side. None of this is wrong today, but the order of the fields, which is what really matters here, is buried under the encoding details.

The presence flag for state is the same convention in another form: 0 for absent, 1 for present, and any nonzero value read as present. The present code does not say so, because the writer uses literal `writeInt(0)` and `writeInt(1)` calls while the reader compares with `== 0` instead of `!= 0`. A maintainer has to work out that the two sides agree. If the flag convention and the state convention each have one writer and one reader, placed next to each other, that agreement can be checked at a glance.

I therefore want two pairs of private extension functions on Parcel: writeFlag with readFlag, and writeInputState with readInputState. The state pair builds on the flag pair, so the choice of 1 and 0 lives in a single expression. As private top-level functions they are out of reach for the rest of the package, and the class gains no new members. The comments on how booleans and the state travel move to these functions, because that is where the encoding will be decided.

Some framework methods come close, but I do not want them here. Parcel has writeBoolean and readBoolean, but only from API level 29, and the app probably supports older devices; that would have to be checked first. writeParcelable is the wrong tool for the state, because it also writes a class name, and the header comment says the state is written inline without one. It would change the layout, which this cleanup must not do.

Take an object with showLineNumbers true, initialLineNumber 1, isSimple false, state null and hasSampleAnswer true. After the language string, the present lines write the ints 1, 1, 0, 0, 1. With the helpers, writeFlag(true) gives 1, initialLineNumber is still written directly as 1, writeFlag(false) gives 0, writeInputState writes 0 for the null state and nothing more, and the last flag gives 1. That is the same sequence, so cursorInitialRow follows in the same position as before.

With a non-null state, the present code writes 1 and then calls state.writeToParcel with the same parcel and flags. writeInputState does the same: `state != null` becomes 1, and the safe call then writes the state's contents. On the way back, readInputState consumes the flag and calls PufCodeInputState.CREATOR.createFromParcel only when it is nonzero. An unusual flag value such as 2 means present under the current `== 0` test, and it still does under readFlag. Likewise, a boolean stored as 2 still reads as true.

The order of reads needs the most care. The named arguments in createFromParcel are evaluated in the order they are written, so I keep them in their present sequence and replace only the expressions on the right-hand side. The header comment still holds when it says that both methods must change together, but it should now also point to the paired helpers. The constructor and its properties keep their names and types, so the cast to PufCodeInputContent in QuestionDisplayMapper and the class reference in PufCiteContentDeserializer are not affected.

A test should write an object to a Parcel, reset the position and compare the object read back with the first one, which the data class makes easy as long as PufCodeInputState compares by value. It should run once with a null state and once with a present one, and give the three booleans differing values so that a swap between them shows up. Nonzero cursorInitialRow and cursorInitialCol values would reveal any misalignment after the state. Reading the raw ints for the null-state example would also pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds the settings of a code-entry item (language, line numbering, cursor start, starter code
  * lines) and copies them to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * read and write the fields in the same fixed order, so any change to one must be made to the
- * other. The nested state is written inline after a presence flag, without a class name.
+ * other. Booleans and the nested state go through the paired helpers at the end of this file; the
+ * state is written inline after a presence flag, without a class name.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -25,19 +26,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(language)
-        // Booleans travel as ints 1 or 0, and the reader treats any nonzero value as true.
-        out.writeInt(if (showLineNumbers) 1 else 0)
+        out.writeFlag(showLineNumbers)
         out.writeInt(initialLineNumber)
-        out.writeInt(if (isSimple) 1 else 0)
-        // A null state writes only 0; a present state writes 1 and then its two ints, which the
-        // reader picks up in the same place.
-        if (state == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            state.writeToParcel(out, flags)
-        }
-        out.writeInt(if (hasSampleAnswer) 1 else 0)
+        out.writeFlag(isSimple)
+        out.writeInputState(state, flags)
+        out.writeFlag(hasSampleAnswer)
         out.writeInt(cursorInitialRow)
         out.writeInt(cursorInitialCol)
         // A null list round-trips as null, because createStringArrayList returns null for what
@@ -54,11 +47,11 @@
                     // order; reordering these lines would misalign every read that follows.
                     return PufCodeInputContent(
                         language = parcel.readString(),
-                        showLineNumbers = parcel.readInt() != 0,
+                        showLineNumbers = parcel.readFlag(),
                         initialLineNumber = parcel.readInt(),
-                        isSimple = parcel.readInt() != 0,
-                        state = if (parcel.readInt() == 0) null else PufCodeInputState.CREATOR.createFromParcel(parcel),
-                        hasSampleAnswer = parcel.readInt() != 0,
+                        isSimple = parcel.readFlag(),
+                        state = parcel.readInputState(),
+                        hasSampleAnswer = parcel.readFlag(),
                         cursorInitialRow = parcel.readInt(),
                         cursorInitialCol = parcel.readInt(),
                         initialCode = parcel.createStringArrayList()
@@ -71,3 +64,20 @@
             }
     }
 }
+
+// Booleans travel as ints 1 or 0, and the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null state writes only the flag 0; a present state writes 1 and then its two ints, which
+// readInputState picks up in the same place.
+private fun Parcel.writeInputState(state: PufCodeInputState?, flags: Int) {
+    writeFlag(state != null)
+    state?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readInputState(): PufCodeInputState? =
+    if (readFlag()) PufCodeInputState.CREATOR.createFromParcel(this) else null
